The parceling of the optional weight and active values in CategoryModel takes far more code than its simple rule needs. Writing repeats the null checks and forces non-null access, and reading goes through deferred assignments and oddly named temporaries. The two sides should be short enough to compare at a glance, because they must stay in step. The parcel layout and the restored values must not change.

Both nullable fields follow one rule: an int flag of 0 or 1, then the value if there is one. In writeToParcel that rule is an if/else per field, with writeInt(0) in one branch and writeInt(1) in the other. The value is then written through weight!! or active!!, because both are var properties and the compiler does not smart-cast them after the null check. In createFromParcel each field takes a declaration without a value, a temporary named weightreadInt or activereadInt, and a branch with five lines of code that assigns it. Nothing here is wrong at run time, but the read and write orders have to match exactly, and the branching hides that order.

On the writing side I write the flag with a single writeInt(if (weight == null) 0 else 1), and follow it with weight?.let { out.writeDouble(it) }. active gets the same shape, with its own 1 or 0 inside the let. The flag is now visibly unconditional and the value visibly optional, and both !! operators go away. On the reading side each field becomes one if expression that reads the flag and yields either null or the value. The condition is evaluated before the branch, so the flag is still consumed first, and the value is consumed only when the flag is non-zero.

I considered a pair of generic helpers for nullable values that take a lambda for the actual read or write. With only two such fields, the helpers would take about as much code as they save, and a reader would have to look in another place to learn the layout. I also leave the flag as an int rather than merging it with the Boolean into one three-state int. That would be shorter still, but it would change the sequence in the parcel.

Take weight 2.5 and active false. The present code writes 1, 2.5, 1, 0, and reading gives back 2.5 and false, since the last int is 0. The new code produces the same four writes and the same two values. With both fields null, the present code writes 0 and 0 and reads back two nulls, and so does the new code. The one difference I can find is a race: if another thread clears weight between the check and the write, weight!! throws today, whereas the let would skip the value after a flag of 1. Changing a model while it is being parceled is unsafe in either form, so I accept that.

The comments about the flag and the two ints remain true, and the one about reading active only needs rewording to sit above a single expression. A test should round-trip a category through a Parcel with both fields null, with weight 0.0 and active false, and with weight 2.5 and active true. The 0.0 and false case matters most, because it shows that a present zero is not confused with null. Each case should also check a field parceled after active, such as createdAt, since a flag and value out of step would shift everything behind them.

@@ -79,22 +79,13 @@
 
         // A flag goes before the double because writeDouble cannot carry null; 2.5 writes 1 and
         // then 2.5.
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(weight!!)
-        }
-
+        out.writeInt(if (weight == null) 0 else 1)
+        weight?.let { out.writeDouble(it) }
 
         // active takes two ints when present, a presence flag and then the value: false writes 1
         // and then 0, while null writes only 0.
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (active!!) 1 else 0)
-        }
+        out.writeInt(if (active == null) 0 else 1)
+        active?.let { out.writeInt(if (it) 1 else 0) }
 
         // Each CatalogModel writes its whole record inline, its own nested lists included, right
         // after this count.
@@ -113,25 +104,11 @@
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             val titleEn = parcel.readString()
             val titleZh = parcel.readString()
-            val weight: Double?
+            val weight: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
 
-            val weightreadInt = parcel.readInt()
-            if (weightreadInt == 0) {
-                weight = null
-            } else {
-                weight = parcel.readDouble()
-            }
-
-            val active: Boolean?
-
-            val activereadInt = parcel.readInt()
-            if (activereadInt == 0) {
-                active = null
-            } else {
-                // Only read when the presence flag was non-zero; any non-zero value then means
-                // true.
-                active = parcel.readInt() != 0
-            }
+            // The value is only read when the presence flag was non-zero; any non-zero value then
+            // means true.
+            val active: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
             // Reads as many CatalogModel records as the count says, in the order they were
             // written.
